Picking an item and adding a new one each carry their own copy of the steps that open the detail dialog and refresh the list after it closes. The copies differ only in which item the list scrolls to, which is easy to miss when one is changed. Keep those steps in one place, with scrolling, reloading and title behaviour the same for both paths.

Both didPickLookUpItem and addNewLookUpItem end with nearly the same block. Each sets a dismiss listener that assigns scrollToItem when the detail fragment holds an item, then calls reloadData, then shows the fragment under FRAGMENT_TAG_MPL_DETAIL and stores it in mManagePickListDetailFragment. The one real difference sits inside the listener: the pick path takes the display name of the lookUpItem it was called with, while the add path asks the detail fragment for its item at dismissal. With the rest duplicated around it, that difference looks like an accident, and a later change to the closing behaviour could easily reach only one path.

I want one private function in the listener object, showDetailFragment, which owns the dismiss listener, the show call and the field assignment. The caller supplies the item to scroll to as a lambda. A plain LookUpItem argument would be simpler, but it would be wrong for adding: addNewLookUpItem sets no item in its closing lines, and the item may only come into being while the dialog is open, so the value has to be read when the dialog closes. I also decide against having both paths read the detail fragment's item. That would remove the lambda, but it could change where a pick scrolls if the detail fragment ends up holding a different object from the one picked, and I can't rule that out from here.

Take a pick of an item whose display name is "Drama". Today, if the detail fragment still holds an item at dismissal, scrollToItem becomes "Drama" and the list reloads. With the shared function the lambda returns the same lookUpItem, so the result is again "Drama" followed by a reload. For an add where the fragment holds "Western" when it closes, both forms set "Western" and then reload. If an add is closed with no item held, the null check skips the assignment in both forms, scrollToItem keeps whatever it had, and reloadData still runs.

The check on getLookUpItem stays in the shared function and guards both paths as it does now. The safe call on displayName preserves the pick path's tolerance of a null lookUpItem, where scrollToItem is set to null. For adding, the item has just been checked, so the safe call makes no practical difference. updateTitleWithDelay stays in addNewLookUpItem, because the pick path does not call it and moving it would give picks a delayed title refresh they lack today. The detail fragment listeners set before these blocks also remain separate, since the two paths respond to them differently.

ManagePickListsActivityMovies extends this activity and overrides onCreate and onInfoPicked; neither signature is involved, and the new function is private to the listener object. A test should dismiss the dialog on each path, once with an item held and once without, and check scrollToItem and that reloadData runs. The most valuable case is an add whose item is set only after the dialog is shown, since that pins down the late read.

@@ -243,16 +243,8 @@
 			managePickListDetailFragment.setLookUpItem(lookUpItem)
 			managePickListDetailFragment.setManagePickListInfo(mManagePickListFragment!!.managePickListInfo)
 			managePickListDetailFragment.setManagePickListDetailFragmentListener(mManagePickListDetailFragmentListener)
-			// When the dialog closes with an item still set, the list scrolls to the picked item's
-			// display name. It then reloads its data.
-			managePickListDetailFragment.setOnDismissListener {
-				if(managePickListDetailFragment.getLookUpItem() != null) {
-					managePickListFragment.scrollToItem = lookUpItem?.displayName
-				}
-				managePickListFragment.reloadData()
-			}
-			showAsDialogOnLarge(managePickListDetailFragment, FRAGMENT_TAG_MPL_DETAIL, mMainPanel!!.id)
-			mManagePickListDetailFragment = managePickListDetailFragment
+			// The list scrolls back to the item that was picked.
+			showDetailFragment(managePickListFragment, managePickListDetailFragment) { lookUpItem }
 		}
 
 		override fun addNewLookUpItem(managePickListFragment: ManagePickListFragment) {
@@ -269,17 +261,25 @@
 				}
 				managePickListFragment.reloadData()
 			}
+			// Uses the item the detail fragment holds at dismissal, which may have been created
+			// while the dialog was open.
+			showDetailFragment(managePickListFragment, managePickListDetailFragment) { managePickListDetailFragment.getLookUpItem() }
+			updateTitleWithDelay()
+		}
+
+		/**
+		 * Shows the detail dialog. When it closes with an item still set, the list scrolls to the
+		 * item that itemToScrollTo returns at that moment. The list then reloads its data.
+		 */
+		private fun showDetailFragment(managePickListFragment: ManagePickListFragment, managePickListDetailFragment: ManagePickListDetailFragment, itemToScrollTo: () -> LookUpItem?) {
 			managePickListDetailFragment.setOnDismissListener {
 				if(managePickListDetailFragment.getLookUpItem() != null) {
-					// Uses the item the detail fragment holds at dismissal, which may have been
-					// created while the dialog was open.
-					managePickListFragment.scrollToItem = managePickListDetailFragment.getLookUpItem().displayName
+					managePickListFragment.scrollToItem = itemToScrollTo()?.displayName
 				}
 				managePickListFragment.reloadData()
 			}
 			showAsDialogOnLarge(managePickListDetailFragment, FRAGMENT_TAG_MPL_DETAIL, mMainPanel!!.id)
 			mManagePickListDetailFragment = managePickListDetailFragment
-			updateTitleWithDelay()
 		}
 	}
 
